The auto-sizing text view shrinks text that does not fit, but it never goes below a fixed 11dp. Screens with narrow slots need a smaller floor. Screens with tall headline text need a larger one, so the text never becomes tiny. There is no way to set this floor today. Callers should be able to give the minimum size in any normal Android unit. Setting it after the view has already shrunk its text should take effect and refit the text. Views that never set a minimum must behave exactly as they do now.

On each draw where no fit has happened yet (`scale` is not positive), `onDraw` measures the full text with `Layout.getDesiredWidth`. It compares that width with `(getWidth() - 10) * maxLine`. When the text is too wide, it computes `scale = getWidth() * maxLine / textWidth`, multiplies `txtSize` by it, and then clamps the result. The clamp is hard-coded: `DensityUtil.dp2px(getContext(), 11.0F)` appears twice, under the comment "never shrink below 11dp". Nothing lets a caller change that floor, so every use of the view gets the same lower bound whatever its design.

What I want is a per-view minimum that a caller can set in code. I will take the size together with a `TypedValue` unit, the same way `setTextSize(int, float)` works. Then a caller can pass sp, dp or px without doing the conversion. The file already imports `TypedValue`, and `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` gives pixels, which is what `txtSize` holds. I store the minimum in pixels in a new float field. A value of zero or less means "use the default", and the default stays 11dp, now kept in a named constant. A getter returns the effective minimum in pixels and falls back to `dp2px` of that constant. The clamp in `onDraw` then reads the getter once and compares against it, instead of calling `dp2px` twice. I rewrite the comment so it no longer claims the floor is always 11dp.

The awkward part is the timing. Once a fit has happened, `scale` is positive and `onDraw` returns right after `super.onDraw`, so the view never measures again. If a caller sets a new minimum after the first draw, simply storing it would do nothing visible. I also cannot just re-run the fit from the current state. By then `txtSize` and the paint both hold the shrunk size, and measuring the text with a shrunk paint would give a wrong width.

So the fit block also remembers the size it shrank from. At the moment the width check passes, `scale` is not positive, so `txtSize` is still the unshrunk size. Copying it into a new `unscaledTxtSize` field right there captures the right value, in one place. When the minimum changes while `scale` is positive, the setter does three things. It sets `scale` back to -1, restores `txtSize` from `unscaledTxtSize`, and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with it. That call resets the paint, so the next `onDraw` measures at the original size and fits again with the new floor. The setter ends with `invalidate()` so the redraw happens even when no fit was active. In that case the next draw already runs the measuring path and picks up the new minimum.

I considered only raising the current size when the new minimum is above it. That handles a larger floor but not a smaller one, because the smaller size can only be reached from the original size. Restoring and refitting covers both directions with one rule.

An example: the view is 300px wide, with one line, 42px text, and a text width of 900px. 900 is above (300 - 10) * 1 = 290, so scale becomes 300 / 900 ≈ 0.333 and `txtSize` becomes 14px. On a density-2 screen the current code clamps this to 22px (11dp). With the new code and no minimum set, `getMinTextSize()` also returns 22, so the result is still 22px. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12)`, the setter restores 42px, the next draw fits again, and 14px is kept because it is above 12.

Some behaviour stays as it is. The clamp still applies only after a shrink. It can still raise the size above the shrunk value but never runs when the text already fits. The new field's default of -1 routes to the old 11dp value, so existing layouts are unaffected. `dp2px` probably returns an int, as the existing `(float)` cast suggests; the getter widens it to float, and assigning that float to the `Float` field autoboxes as before.

Edge cases: the unit conversion can turn a negative or zero size into a non-positive pixel value, and that falls back to the default. This makes passing 0 a way to restore 11dp. Calling the setter before any fit leaves `unscaledTxtSize` null and `scale` at -1, so only `invalidate()` runs. Calling it repeatedly after a fit always restores from the same remembered original, because a new fit overwrites `unscaledTxtSize` only while `scale` is not positive, and at that point `txtSize` is the original again.

A test should check three things. The default case gives the same clamped size as before, for example 22px at density 2 in the case above. A custom pixel minimum below the shrunk size leaves the shrunk size alone. Lowering or raising the minimum after a fit leads, on the next draw, to the size computed from the original text size rather than from the already-shrunk one.

@@ -17,9 +17,15 @@
 
 public class AutoSizeTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_MIN_TEXT_SIZE_DP = 11.0F;
+
     private float scale = -1;
     private Float txtSize;
     private TextPaint textPaint;
+    // smallest size, in px, the text may be shrunk to; <= 0 means the default
+    private float minTextSize = -1;
+    // text size before the last shrink, used to fit again when the minimum changes
+    private Float unscaledTxtSize;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -34,6 +40,34 @@
         textPaint = getPaint();
 
         txtSize = textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to when it does not fit.
+     * A size of zero or less restores the 11dp default.
+     *
+     * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the minimum size in the given unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (scale > 0 && unscaledTxtSize != null) {
+            // restore the original size so the next draw measures and fits again
+            scale = -1;
+            txtSize = unscaledTxtSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTxtSize);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        if (minTextSize > 0) {
+            return minTextSize;
+        }
+        return DensityUtil.dp2px(getContext(), DEFAULT_MIN_TEXT_SIZE_DP);
     }
 
     @Override
@@ -63,12 +97,14 @@
             AppLogger.info(StringFog.decrypt(""), StringFog.decrypt("") + textWidth + StringFog.decrypt("") + maxLine + StringFog.decrypt("") + getWidth());
             //第三步：和目前控件比较，如果大于
             if (textWidth > (getWidth() - 10) * (float) maxLine) {
+                unscaledTxtSize = txtSize;
                 scale = getWidth() * maxLine / textWidth;
 
                 txtSize = txtSize * scale;
-                // never shrink below 11dp
-                if (txtSize < DensityUtil.dp2px(getContext(), 11.0F)) {
-                    txtSize = (float) DensityUtil.dp2px(getContext(), 11.0F);
+                // never shrink below the minimum text size (11dp unless set otherwise)
+                float minSize = getMinTextSize();
+                if (txtSize < minSize) {
+                    txtSize = minSize;
                 }
             }
 
